The comment dialog keeps one saved draft and puts it back into the field whatever the user is commenting on. If someone starts a reply to one person, closes the dialog and opens it on another comment or post, the half-written reply is already there, ready to be published in the wrong place.

A draft should come back only for the target it was written for. Any other target should start empty, and just opening it must not lose the draft. Keeping a single draft is fine, so typing elsewhere may replace it. Screens that discard the draft today must keep working, and drafts already saved should still be offered.

The dialog restores its text by reading one string from MMKV under `getLastInputCommentKey()`, which returns the constant `COMMUNITY_LAST_INPUT_COMMENT`. The watcher writes the field's text to the same key on every change, and a successful publish removes it. Nothing in that cycle records what the text was a comment on, so the restore step has no means of telling a matching draft from a foreign one.

The consequence is worse than a cosmetic one, because the restore step also enables `tvPublish` when the draft is not empty. A reply meant for one person can therefore appear under another comment with the publish button live, and a single tap sends it there. The fix has to happen before `setText`, so that both the text and the button follow from the same decision.

Take a post comment with type 1, parentId -1 and entityId 5, where the user types "Thanks" and closes the dialog. The user then opens a reply with type 1, parentId 30 and entityId 5. Under the present lines `lastInputComment` is "Thanks" in the second dialog as well, and the button is enabled. With the new lines the draft is saved with the target `1_-1_5`, the second dialog's own target is `1_30_5`, and `loadDraft` returns an empty string.

The obvious alternative is a separate key for each target, which would also let several drafts coexist. I decide against it because of the callers: `AnswerDetailActivity`, `CommentDetailActivity` and `VoiceDetailActivity` each remove the value under `PublishCommentDialog.getLastInputCommentKey()`, with no target to pass. With one key per target those calls would compile but no longer discard anything, and abandoned drafts would pile up in storage with nobody to remove them.

So I keep the text exactly where it is and store the target beside it under a second key. The draft remains a single value, its key and its format do not change, and removing that key from outside still discards it. The second key only answers the question of whom the stored text belongs to.

An outside removal leaves the recorded target behind, and I have to be sure that this is harmless. If the old target matches the next dialog, `loadDraft` goes on to read the text, finds nothing and returns an empty string. If it does not match, the result is an empty string too. The first change in the field then writes both values again, so a stale target never gets attached to newer text written by this dialog.

The target needs all three of type, parentId and entityId. `TrendsReplyInfoActivity` passes the id of a reply as the parent, so entityId alone would probably not separate two replies in the same thread. The type belongs in it because ids of different kinds of content may well coincide. I join the parts with underscores, since plain concatenation would make type 1 with parentId 12 look the same as type 11 with parentId 2.

I compute the target lazily from the arguments bundle rather than assigning it during view setup. The bundle outlives a recreation of the fragment, so a recreated dialog arrives at the same string and still recognises its own draft. A missing bundle gives zeros through `orZero()`, which is a stable value as well.

Drafts saved before this change have text but no recorded target. Refusing them would silently throw away something the user typed, so `loadDraft` rejects a draft only when a target is recorded and differs. An old draft is thus offered in whichever dialog opens first, as it is today, and it acquires a target at the first change to the text. That leniency ends by itself once the draft is edited or published.

Opening a dialog for a different target must not destroy the stored draft. `loadDraft` only reads, so someone who opens the reply from the example, types nothing and closes it still finds "Thanks" on the post. Once they type in the reply, `saveDraft` replaces both the text and the target, and the earlier draft is gone. That is the cost of keeping one draft, and it is no worse than the present lines, where the watcher overwrites the single value just the same.

The watcher should hand its text to the dialog instead of writing to MMKV directly, because text and target must always be written together. Since `CommentTextWatcher` is nested in `PublishCommentDialog`, it can call a private `saveDraft`, and nothing new has to become public. It still passes the untrimmed text, so an emptied field continues to store an empty draft. On success `clearDraft` removes both keys, after `mBlock` has run and before `dismiss()`, which is where the single removal happens now. The comments that describe the draft as common to all instances have to be corrected at the same time.

A test should save "Thanks" for `1_-1_5` and check that a dialog for `1_30_5` opens empty, while reopening the first one without typing in between brings the text back. It should then type in the second dialog and confirm that the first opens empty. Two more cases are worth pinning down: text stored with no target is offered to any dialog, and removing only the key from `getLastInputCommentKey()` leaves nothing to restore, even for the recorded target. A successful publish should leave neither key behind.

@@ -4,8 +4,10 @@
  * arguments bundle, and onViewCreated reads them back. The publish button sends the text through
  * CommentViewModel, and the observer hands the returned Comment to mBlock before clearing the
  * draft and closing. The nested CommentTextWatcher keeps a reference to the dialog, so on each
- * edit it can truncate the text, enable or disable publishing and rewrite the draft. The draft key
- * is a constant, so every instance shares one draft whatever its type or entity.
+ * edit it can truncate the text, enable or disable publishing and rewrite the draft. Only one draft
+ * is kept, under a constant key, and the target it was written for is stored beside it. The draft
+ * is restored only in a dialog for that same target; typing in a dialog for another target
+ * replaces it.
  */
 package com.welreno.dynamic.dialog
 
@@ -47,6 +49,17 @@
      * icon.
      */
     private var mIsZoomIn = false
+    /**
+     * Identifies what this dialog comments on, e.g. "1_-1_5" for type 1, parentId -1 and
+     * entityId 5. It is stored with the draft, and comes from the arguments so that a recreated
+     * fragment gets the same value.
+     */
+    private val mDraftTarget: String by lazy {
+        val type = arguments?.getInt("type").orZero()
+        val parentId = arguments?.getInt("parentId").orZero()
+        val entityId = arguments?.getInt("entityId").orZero()
+        "${type}_${parentId}_${entityId}"
+    }
     private val mCommentViewModel: CommentViewModel by viewModels {
         BaseViewModel.provideViewModel(CommentViewModel(this))
     }
@@ -78,8 +91,9 @@
         if (hint.isNotEmpty()) {
             binding.et.setHint(hint)
         }
-        // Restore the draft left over from the last time the dialog was closed
-        val lastInputComment = MMKV.defaultMMKV().getString(getLastInputCommentKey(), "")
+        // Restore the draft left over from the last time the dialog was closed, unless it was
+        // written for another target
+        val lastInputComment = loadDraft()
         binding.et.setText(lastInputComment)
         if (!TextUtils.isEmpty(lastInputComment)) {
             binding.tvPublish.isEnabled = true
@@ -143,7 +157,7 @@
                     mBlock?.invoke(it.data!!)
                     // The draft is cleared only on success; on error the text and the stored draft
                     // stay, so the user can retry.
-                    MMKV.defaultMMKV().removeValueForKey(getLastInputCommentKey())
+                    clearDraft()
                     dismiss()
                 }
                 ApiRequestStatus.ERROR -> ToastUtil3.show(it.errorMsg)
@@ -189,11 +203,42 @@
         })
     }
 
+    /**
+     * Returns the stored draft, or an empty string if it was written for another target. A draft
+     * without a recorded target was saved before targets were stored, so any dialog may restore it.
+     * Only reads, so a draft for another target stays stored until the user types here.
+     */
+    private fun loadDraft(): String {
+        val mmkv = MMKV.defaultMMKV()
+        val savedTarget = mmkv.getString(COMMUNITY_LAST_INPUT_COMMENT_TARGET, null)
+        if (savedTarget != null && savedTarget != mDraftTarget) {
+            return ""
+        }
+        return mmkv.getString(getLastInputCommentKey(), "") ?: ""
+    }
+
+    /**
+     * Stores the text together with this dialog's target, replacing any earlier draft.
+     */
+    private fun saveDraft(text: String) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.putString(COMMUNITY_LAST_INPUT_COMMENT_TARGET, mDraftTarget)
+        mmkv.putString(getLastInputCommentKey(), text)
+    }
+
+    private fun clearDraft() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.removeValueForKey(getLastInputCommentKey())
+        mmkv.removeValueForKey(COMMUNITY_LAST_INPUT_COMMENT_TARGET)
+    }
+
     companion object {
         private const val COMMUNITY_LAST_INPUT_COMMENT = "COMMUNITY_LAST_INPUT_COMMENT"
+        private const val COMMUNITY_LAST_INPUT_COMMENT_TARGET = "COMMUNITY_LAST_INPUT_COMMENT_TARGET"
         /**
-         * One fixed key shared by every dialog: the watcher overwrites it on each edit and a
-         * successful publish removes it.
+         * One fixed key for the draft text, shared by every dialog: the watcher overwrites it on
+         * each edit and a successful publish removes it. Removing this key alone is enough to
+         * discard the draft; a target left behind has no effect without the text.
          */
         fun getLastInputCommentKey(): String {
             return COMMUNITY_LAST_INPUT_COMMENT
@@ -256,7 +301,8 @@
                 dialog.binding.tvPublish.alpha = 0.5f
             }
             // Saves the untrimmed text on every change, so an emptied field stores an empty draft.
-            MMKV.defaultMMKV().putString(PublishCommentDialog.getLastInputCommentKey(), s.toString())
+            // The dialog records its target with the text.
+            dialog.saveDraft(s.toString())
         }
     }
 }
